Every time a paged fragment becomes visible after its view exists, it runs loadData again. For screens whose content does not go stale while swiping between pages, this repeats the same work on every swipe, and there is no way to opt out. Subclasses need a simple switch, `reloadOnVisible`, to load only on the first visibility of each view. The current behaviour stays the default.

Right now setUserVisibleHint calls the fragment's own loadData whenever the hint is true and viewCreated is set. viewCreated turns true in onActivityCreated and false again in onDestroyView. Nothing records whether that visibility load has already happened for the current view. So a fragment that is shown, swiped away and shown again gets the hint sequence true, false, true and runs loadData twice. The loadData overrides in fragments such as CallLogsFragment and ContactsFragment therefore run again on every return to the page. That is right for data that changes, and wasteful for data that doesn't.

I want an opt-in: a protected boolean reloadOnVisible that defaults to true, next to viewCreated and in the same style. A subclass can clear it in its constructor or in its onCreate override, as ContactsFragment already overrides onCreate. With it off, only the first qualifying hint per view loads. I considered a protected hook method instead. But the base class already exposes its state as protected fields, and a plain field is the smaller surface. Tracking the "already loaded" state inside each subclass's loadData would push the same bookkeeping into every fragment, which is exactly what the base class should absorb.

The state is a private visibleDataLoaded flag, set just before loadData is called so a re-entrant hint cannot trigger a second load. It has to be tied to the view rather than the fragment instance. A pager can destroy an off-screen fragment's view and recreate it later, and the fresh view has no data. So onDestroyView clears visibleDataLoaded right where it clears viewCreated, and the first visible hint after recreation loads again. A hint that arrives before onActivityCreated is still ignored as before. It does not set the flag, so the first hint after the view exists still loads. The presenter's initialize and loadData in onActivityCreated are untouched, and the comment above the check gains a sentence describing the new case.

With the default true, the condition reduces to the old one. Existing subclasses see exactly the same calls: true, false, true still gives two loadData calls. With reloadOnVisible false, the same sequence gives one call. If onDestroyView then runs and the view is rebuilt, one more true hint gives one more call. Two true hints in a row with the switch off also give a single call, where the old code gave two.

A test should pin down all of this. With the default, every true hint after onActivityCreated loads. With the switch off, repeated hints load once. A hint before onActivityCreated loads nothing and leaves the next hint free to load. After onDestroyView and a new onActivityCreated, the next true hint loads again.

@@ -22,6 +22,17 @@
      * True between onActivityCreated and onDestroyView, and gates the visibility-triggered reload.
      */
     protected boolean viewCreated = false;
+
+    /**
+     * When true (the default), loadData runs every time the fragment becomes visible after its
+     * view exists. Subclasses set it to false to load only on the first such visibility per view.
+     */
+    protected boolean reloadOnVisible = true;
+
+    /**
+     * True once the visibility-triggered loadData has run for the current view.
+     */
+    private boolean visibleDataLoaded = false;
 
     protected Context context;
     protected Bundle arguments;
@@ -80,6 +91,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // A recreated view starts empty, so the next visible hint loads again.
+        visibleDataLoaded = false;
         // Only clears subscriptions; the view reference stays until onDetach.
         if (presenter != null) {
             presenter.onDestroy();
@@ -148,8 +161,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Calls the fragment's own loadData, not the presenter's. A visibility hint that arrives
-        // before onActivityCreated is ignored.
-        if (isVisibleToUser && viewCreated) loadData();
+        // before onActivityCreated is ignored. With reloadOnVisible off, only the first visible
+        // hint for the current view loads.
+        if (isVisibleToUser && viewCreated && (reloadOnVisible || !visibleDataLoaded)) {
+            visibleDataLoaded = true;
+            loadData();
+        }
     }
 
     public abstract void initView(View view);
